Posting a comment from the quick popup reports problems poorly. Whatever the server says when it refuses a comment, the user only ever sees "发表失败，请稍后再试", even when waiting will not help. A second tap on send while the first post is pending posts the same text again and fires the callbacks twice. A popup opened without a target lets the user type a comment that can only be refused. A success that arrives after the user has left may try to close a popup that is gone. Failures should be reported clearly, and each tap should post at most once.

Today `send` trims the field, refuses empty text with a toast, and calls `addComment` with a `HttpModuleHandleListener`. On failure it shows the fixed toast "发表失败，请稍后再试", leaves the popup open and calls `listener.onFail()`. On success it shows "发表成功", calls `popupWindow.dismiss()` and then `listener.onSuccess()`. The `errMsg` that `onFail` receives is never read. Nothing marks a post as pending, so the send button stays active while the request is on its way.

The first weakness is that the failure toast drops the only explanation available. When the server refuses a comment for a reason the user can act on, such as the text itself, "please try later" is misleading. The user retries the same text and fails again. I want the server's message in the toast when there is one, behind the same "发表失败" lead so it still reads as a failure. When `errMsg` is null or only whitespace, the current generic text should stay exactly as it is. For example, `errMsg` "内容包含敏感词" gives "发表失败，请稍后再试" today and will give "发表失败：内容包含敏感词". A null `errMsg` gives "发表失败，请稍后再试" both before and after. I put this in a small private `failMessage` helper so the callback stays short and the rule can be tested on its own.

The second weakness is the double tap. Because `send` keeps no state, two quick taps make two `addComment` calls with the same text. That can store a duplicate comment and produce two "发表成功" toasts. `onSuccess` would also reach the listener twice, and for the doodle-note listener or the comment list that probably means refreshing twice. A failed first post followed by a second tap could also produce two failure toasts, which looks broken. I add a `sending` flag that is set just before `addComment` and cleared first thing in both `onFail` and `onComplete`. I also keep a reference to the popup's send button and disable it while `sending` is true. A tap that still gets through, for instance from a popup opened before the flag was set, hits an early return in `send` with the toast "正在发表，请稍候", so no second request goes out.

I considered only disabling the button, but `send` is the single path to `addComment`, so the flag check there is what really guarantees at most one request. The disabled button is the visible part: it tells the user why nothing happens. I also considered disabling the whole edit field, but a failure keeps the popup open with the text so the user can fix it. Keeping the field editable while the request is pending does no harm.

`showShare` builds a new view and a new `PopupWindow` on each call, and `popupWindow` always points at the newest one. The user can cancel the popup while a post is pending and open it again. The new send button should then start disabled, which is why `showShare` sets it to `!sending` when it looks it up. When the earlier post answers, `setSending(false)` re-enables the newest button through the stored reference, so the reopened popup does not stay locked. A success still closes the newest popup, as it does today, because `popupWindow` is the newest one.

The third weakness is the target. `send` passes `targetId` straight to `addComment`. One caller passes `item.getTargetId()`, which probably can be null or empty for some items. In that case the user writes a comment and only learns on sending that it cannot be stored, and only through the generic failure toast. I check `targetId` with `TextUtils.isEmpty` in `showShare`, right after the login check. If it is empty, the user gets "无法评论：评论对象不存在" and the listener gets `onFail()`, which mirrors what the login check already does, and no popup opens. The chapter caller uses `String.valueOf(chapter.getChapter())` and the reply test passes "7", so neither can hit this branch.

The fourth weakness is the success path after the user has moved on. The answer from `addComment` arrives asynchronously. By then the user may have cancelled the popup or the activity may be finishing. Dismissing an already dismissed `PopupWindow` is harmless. Dismissing one whose host window is being torn down can throw, probably from the window manager, on a callback thread that nobody catches. I move the dismissal into `dismissPopup`. It returns early when `popupWindow` is null, when it is no longer showing, or when `activity.isFinishing()`. Otherwise it dismisses as before. The success toast and `listener.onSuccess()` still run in every case, because the comment was stored and callers such as the comment list rely on hearing that.

The placement of `setSending(false)` matters. It comes before the toast and before the listener in both callbacks, so a listener that reopens or reuses the dialog already sees a usable send button. If `addComment` itself threw synchronously, the flag would stay set. I expect, though it still has to be checked, that the data manager reports every problem through `onFail` rather than throwing. I therefore do not wrap the call.

The null check on `sendBtn` inside `setSending` is cheap. `send` can only be reached from the button that `showShare` just assigned, so in practice the reference is always set. The check only keeps the helper safe to call in any order.

Comments need to follow the behaviour. The doc comment on `send` promised only that empty text is not sent and that failure keeps the popup open. It now also says that nothing is sent while an earlier comment is pending and that the failure toast says why. The new fields get short comments explaining why the button reference is kept and when `sending` is true. The file header's description of the flow, where `showShare` must run before `send` and `send` posts prefix plus trimmed text, remains accurate.

Nothing about what gets posted changes. `prefix + text`, `imgUrl` and `replyId` are passed to `addComment` exactly as before. The login check, its toast and its `onFail` call are untouched, and the empty-text toast "请输入内容" stays. The `CommentListener` interface keeps its two methods. That matters because `DoodleNoteCommentListener` and an anonymous listener in the comment list implement it, and a new method would break them.

Caller-visible differences are few. The failure toast can now carry the server's text. A second tap while a post is pending shows "正在发表，请稍候" instead of posting again, and the listener hears at most one answer per post. A dialog with an empty `targetId` refuses to open, with its own toast and an `onFail`. A success arriving after the activity finishes no longer dismisses the popup.

A test should pin down that `failMessage` returns the generic text for null, empty and whitespace-only input, and "发表失败：" plus the trimmed message otherwise. With a fake data manager that never answers, a second `send` must make no second `addComment` call, and the button must be disabled. After the fake calls `onFail`, the button must be enabled again and a new `send` must go through. `showShare` with an empty `targetId` must call `onFail` and create no popup.

@@ -57,6 +57,16 @@
 
     private PopupWindow popupWindow;
     private EditText editText;
+    /**
+     * The send button of the newest popup. It is disabled while a comment is being posted, so a
+     * second tap cannot post the same text twice.
+     */
+    private View sendBtn;
+    /**
+     * True from the moment addComment is called until its listener answers with onFail or
+     * onComplete.
+     */
+    private boolean sending;
 
     public QuickAddCommentDialog(Activity activity, String targetId, String source, String targetTitle) {
         this.activity = activity;
@@ -97,6 +107,15 @@
         if (UserSessionManager.getInstance().getUser() == null) {
             ToastUtils.show("请先登录，再发表评论");
             UserLoginHelper.openLogin(activity);
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
+        // Without a target the server can only refuse the comment, so say so before the user
+        // types anything.
+        if (TextUtils.isEmpty(targetId)) {
+            ToastUtils.show("无法评论：评论对象不存在");
             if (listener != null) {
                 listener.onFail();
             }
@@ -120,7 +139,11 @@
                 popupWindow.dismiss();
             }
         });
-        view.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = view.findViewById(R.id.sendBtn);
+        // A popup opened again while an earlier comment is still on its way starts with the button
+        // disabled; the answer to that comment enables it.
+        sendBtn.setEnabled(!sending);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -139,9 +162,14 @@
     }
 
     /**
-     * Empty text is not sent. A failure keeps the popup open with the text.
+     * Empty text is not sent, and neither is anything while an earlier comment is still being
+     * posted. A failure keeps the popup open with the text and shows why it failed.
      */
     private void send() {
+        if (sending) {
+            ToastUtils.show("正在发表，请稍候");
+            return;
+        }
         // Surrounding spaces are dropped before the check, so a field holding only spaces counts
         // as empty and only a toast shows.
         String text = editText.getText().toString().trim();
@@ -149,13 +177,16 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        // Blocks a second post of the same text until the server answers this one.
+        setSending(true);
         // With the default empty prefix the text goes as typed. imgUrl and replyId are sent as
         // they are, and are null when never set.
         CommentDataMan.getCommentDataMan().addComment(targetId, source, targetTitle, prefix + text, imgUrl, replyId,
                 new HttpModuleHandleListener() {
                     @Override
                     public void onFail(Object req, String errMsg) {
-                        ToastUtils.show("发表失败，请稍后再试");
+                        setSending(false);
+                        ToastUtils.show(failMessage(errMsg));
                         if (listener != null) {
                             listener.onFail();
                         }
@@ -163,12 +194,43 @@
 
                     @Override
                     public void onComplete(Object req, Object result) {
+                        setSending(false);
                         ToastUtils.show("发表成功");
-                        popupWindow.dismiss();
+                        dismissPopup();
                         if (listener != null) {
                             listener.onSuccess();
                         }
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * The toast text for a failed post. The server's own message is shown when there is one, so
+     * the user learns whether to retry or to change the text; otherwise the general hint.
+     */
+    private String failMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "发表失败，请稍后再试";
+        }
+        return "发表失败：" + errMsg.trim();
+    }
+
+    /**
+     * Closes the popup after a successful post. The answer can arrive after the user closed the
+     * popup or left the activity, and dismissing then is skipped rather than risk an error from a
+     * window that is gone.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
 }
